When the input-form layout lacks more than one of its required views, binding fails on the first missing one and names only that view. Whoever fixes the layout then finds the next missing view only on the following run, one view at a time. Binding should look for every required view and, if any are missing, fail once with a message naming all of them in lookup order. The message for a single missing view must stay exactly as it is now. A complete layout must bind as before, with the same field values and the same type checks.

Today bind walks the thirteen lookups as one nested chain of if statements. A single local, id, holds the resource id of the lookup being tried. Each level casts its result right away, except at the two dividers, and goes one level deeper only when the result is non-null. When any level yields null, control falls out of every enclosing block to the one throw at the bottom. That throw builds "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because id holds only the id that failed last, the message can name only the first gap in lookup order. Everything after that point is never looked up.

The cost shows when a layout variant drops several views, say both header_text and negative_button. The exception names only header_text. A developer restores it, runs again and only then learns about negative_button. The chain's shape causes this: after the first null there is no path that goes on looking. The deep nesting also makes the method hard to read and easy to break when a fourteenth view is added, because the new lookup has to be nested in the right spot and closed with one more brace.

I want bind to try every lookup no matter what the earlier ones returned. Each id that finds nothing should be recorded, and if any were recorded, bind should throw one NullPointerException listing them all. A flat sequence of lookups does this naturally. The nesting then goes away as a side effect rather than as a goal.

A small private static helper, findRequiredView, makes the flat form work. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the chain does now. If the result is null, it appends the id to a List<Integer> passed in by bind, and it returns the result either way. bind calls it thirteen times in the same order the chain uses: content_layout, input_field, extra_layout, label_primary, label_secondary, scroll_view, divider_top, divider_bottom, header_text, helper_text, form_footer_text, positive_button, negative_button. The list therefore holds missing ids in lookup order. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

One alternative the code suggests is to keep the nested chain and add else branches that record the miss and carry on. That doubles the branching and still depends on each cast happening inside its own level. Another is to keep the chain and catch its exception to retry. Neither is simpler than a straight sequence, so I keep the lookups flat.

The casts need care. Today each typed lookup is cast as soon as it returns. So a view of the wrong type throws ClassCastException at its own level, before any later lookup runs. If I cast during the flat lookups, a wrongly typed early view would throw before later views were even searched, and the list of missing views would be incomplete again. So the helper returns plain View. bind casts nothing until it knows the list is empty.

Once the list is empty, bind casts the eleven typed views into locals in lookup order. The two dividers stay plain Views, as they are now. The constructor call then casts the root to FrameLayout. Because the child casts happen in statements before the return, the root cast still runs after every child cast, just as it does at the innermost level of the chain. For a complete layout the casts run in the same order and fail at the same point as today.

One outcome does change, and the task accepts it. Suppose input_field holds a view of the wrong type and header_text is missing. Today the chain throws ClassCastException at the input_field cast and never reaches header_text. With the new lines nothing is cast while a view is missing, so that layout ends with the NullPointerException naming header_text. I think this is the better order: a missing view is the more basic fault, and the type mismatch still surfaces once the layout is complete. A comment above the throw says why no cast has run yet.

The message itself comes from a second helper, describeMissingViews. It joins the full resource names of the recorded ids with ", " and prefixes them with "Missing required view with ID: " through concat, as the current throw does. I build the join with a StringBuilder loop instead of String.join, so the code does not depend on a newer API level. With exactly one missing id the loop appends one name and no separator. The text is then the same prefix followed by getResourceName of that id, character for character what the chain throws today. The prefix keeps the singular "ID" for the same reason: changing it would alter the single-view message, and log searches may depend on it.

Here are two cases. When only the root FrameLayout and the form layout are present, today's chain sets id to input_field and throws with the full resource name of input_field. Under the new lines all thirteen lookups run, twelve ids land in the list, and the message names input_field, extra_layout, label_primary and so on through negative_button, separated by ", ". When only header_text and negative_button are missing, today's message names header_text alone. The new message names header_text, then negative_button.

A complete layout gives the same binding as before. Every field receives the same object, getRoot returns the same FrameLayout, and inflate, which still hands its freshly inflated root to bind, is untouched. The fragment that inflates this binding and reads inputField, extraLayout, footerText and the rest sees no difference. The private constructor's comment, which says instances come only from bind with all thirteen children non-null, is still true, because bind reaches the constructor only when the list is empty.

Some comments become false and must be mended. The file header says bind walks the lookups as a nested chain in which the first null ends everything. It must now say that every lookup is tried and that all missing ids are reported together. The comment on the id local, which described the id going into the message, goes away along with the local. It is replaced by a comment on the list. The comment that findChildViewById searches descendants, not just direct children, still holds, since the helper calls it unchanged, so I keep it above the lookups.

There is one subtle point about ids. Two required views could in principle share an id, and then both would be recorded if absent. Here the thirteen ids are distinct names, so the list cannot hold a duplicate. Even if it did, the message would simply repeat the name, which is harmless. The list is local to each bind call, so nothing carries over between bindings.

A test should pin down four things. First, a layout with one missing view gives exactly today's message. Second, a layout with two missing views names both in lookup order, separated by ", ". Third, a complete layout fills all thirteen fields and returns the root from getRoot. Fourth, a complete layout whose root is not a FrameLayout still throws ClassCastException, and a layout with a missing view plus a wrongly typed earlier view now throws the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the input-form layout: a FrameLayout root around a RelativeLayout form, an EditText, an
  * extra LinearLayout, two labels, a ScrollView, top and bottom dividers, header, helper and footer
- * texts, and positive and negative Buttons. bind walks these thirteen lookups as one nested chain,
- * so each view is looked up only after every earlier one is present. The first null ends the chain
- * with an exception. inflate hands its freshly inflated root to bind.
+ * texts, and positive and negative Buttons. bind tries all thirteen lookups, even after one of them
+ * finds nothing, and collects every id that is missing. If any are missing it throws one exception
+ * naming all of them in lookup order; only a complete set of views is cast and bound. inflate hands
+ * its freshly inflated root to bind.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding4 implements ViewBinding {
     private final FrameLayout rootView;
@@ -52,71 +56,71 @@
     public final Button negativeButton;
 
     public static FormBinding4 bind(View rootView) {
-        // Carries the id of the lookup being tried; when a lookup yields null the chain stops and
-        // this value, e.g. input_field if only the form layout was found, goes into the exception
-        // message.
-        int id;
-        id = ResourceIds.content_layout;
+        // Every lookup is tried even when an earlier one yields null; each id that finds nothing
+        // is kept here in lookup order, so one exception can name all of the missing views.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the root's children and their descendants, so these views
         // need not be direct children of the root.
-        RelativeLayout formLayout2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (formLayout2 != null) {
-            id = ResourceIds.input_field;
-            EditText inputField2 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (inputField2 != null) {
-                id = ResourceIds.extra_layout;
-                LinearLayout extraLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (extraLayout2 != null) {
-                    id = ResourceIds.label_primary;
-                    TextView labelOne2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (labelOne2 != null) {
-                        id = ResourceIds.label_secondary;
-                        TextView labelTwo2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (labelTwo2 != null) {
-                            id = ResourceIds.scroll_view;
-                            ScrollView scrollView2 = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView2 != null) {
-                                id = ResourceIds.divider_top;
-                                View dividerTop2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (dividerTop2 != null) {
-                                    id = ResourceIds.divider_bottom;
-                                    View dividerBottom2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (dividerBottom2 != null) {
-                                        id = ResourceIds.header_text;
-                                        TextView headerText2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (headerText2 != null) {
-                                            id = ResourceIds.helper_text;
-                                            TextView helperText2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (helperText2 != null) {
-                                                id = ResourceIds.form_footer_text;
-                                                TextView footerText2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (footerText2 != null) {
-                                                    id = ResourceIds.positive_button;
-                                                    Button positiveButton2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (positiveButton2 != null) {
-                                                        id = ResourceIds.negative_button;
-                                                        Button negativeButton2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (negativeButton2 != null) {
-                                                            // Only the complete chain reaches this call; the
-                                                            // FrameLayout cast throws ClassCastException if the
-                                                            // root is of another type.
-                                                            return new FormBinding4((FrameLayout) rootView, formLayout2, inputField2, extraLayout2, labelOne2, labelTwo2, scrollView2, dividerTop2, dividerBottom2, headerText2, helperText2, footerText2, positiveButton2, negativeButton2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View formLayoutFound = findRequiredView(rootView, ResourceIds.content_layout, missingIds);
+        View inputFieldFound = findRequiredView(rootView, ResourceIds.input_field, missingIds);
+        View extraLayoutFound = findRequiredView(rootView, ResourceIds.extra_layout, missingIds);
+        View labelOneFound = findRequiredView(rootView, ResourceIds.label_primary, missingIds);
+        View labelTwoFound = findRequiredView(rootView, ResourceIds.label_secondary, missingIds);
+        View scrollViewFound = findRequiredView(rootView, ResourceIds.scroll_view, missingIds);
+        View dividerTop2 = findRequiredView(rootView, ResourceIds.divider_top, missingIds);
+        View dividerBottom2 = findRequiredView(rootView, ResourceIds.divider_bottom, missingIds);
+        View headerTextFound = findRequiredView(rootView, ResourceIds.header_text, missingIds);
+        View helperTextFound = findRequiredView(rootView, ResourceIds.helper_text, missingIds);
+        View footerTextFound = findRequiredView(rootView, ResourceIds.form_footer_text, missingIds);
+        View positiveButtonFound = findRequiredView(rootView, ResourceIds.positive_button, missingIds);
+        View negativeButtonFound = findRequiredView(rootView, ResourceIds.negative_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Nothing has been cast yet, so an incomplete layout always ends here with this
+            // exception rather than with a ClassCastException for a view of the wrong type.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Only a complete set reaches these casts. They run in lookup order, and the FrameLayout
+        // cast of the root comes last; each throws ClassCastException for a view of another type.
+        RelativeLayout formLayout2 = (RelativeLayout) formLayoutFound;
+        EditText inputField2 = (EditText) inputFieldFound;
+        LinearLayout extraLayout2 = (LinearLayout) extraLayoutFound;
+        TextView labelOne2 = (TextView) labelOneFound;
+        TextView labelTwo2 = (TextView) labelTwoFound;
+        ScrollView scrollView2 = (ScrollView) scrollViewFound;
+        TextView headerText2 = (TextView) headerTextFound;
+        TextView helperText2 = (TextView) helperTextFound;
+        TextView footerText2 = (TextView) footerTextFound;
+        Button positiveButton2 = (Button) positiveButtonFound;
+        Button negativeButton2 = (Button) negativeButtonFound;
+        return new FormBinding4((FrameLayout) rootView, formLayout2, inputField2, extraLayout2, labelOne2, labelTwo2, scrollView2, dividerTop2, dividerBottom2, headerText2, helperText2, footerText2, positiveButton2, negativeButton2);
+    }
+
+    /**
+     * Looks up one required view. When nothing carries the id, the id is appended to missingIds
+     * and null is returned, so that bind can go on with the remaining lookups.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the full resource names of the missing ids, in lookup
+     * order and separated by ", ". With a single missing id the text is "Missing required view
+     * with ID: " followed by that one name.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached from whichever level returned null; the message carries the full resource name
-        // of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     public static FormBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
